Removing the last favourite leaves the favourites screen as a blank grid with no explanation. The empty-state animation appears only when the first page fails to load. Once every favourite has been removed, the screen should show that same empty state.

When a removal succeeds, the reply handler drops the entry at the captured position and refreshes the adapter. Nothing checks whether the list is now empty. A successful code-200 page earlier set av_from_code to GONE, so once the last card goes the user sees an empty grid. The looping "empty.json" animation is only shown in the non-200 branch of the favourites reply.

I want the same visual state in both situations, so the four lines that set up the animation move into one small helper. The non-200 branch calls it and so does the removal handler. Copying the four lines into the removal callback would also work, but two copies of the same animation setup would drift apart. Re-requesting page 1 after the list empties is not a good option either: the first-page path calls setupRecyclerView again, which builds a new adapter and adds a second scroll listener.

The empty state is only correct when nothing is left on the server. If more pages exist that have not been loaded, an empty local list does not mean the user has no favourites. So the removal handler shows the animation only when favourites.isEmpty() and isLastPage are both true. If the list empties while isLastPage is still false, nothing changes and the behaviour stays as it is today. In the isLastPage case no load-more footer is left showing. The first page never shows one when it is the last page, and later pages hide it before setting isLastPage. The non-200 path behaves exactly as before, because the helper runs the same calls in the same order. A test should remove the only favourite from a one-page result and expect av_from_code to become visible. It should also check that emptying the loaded items while more pages remain leaves it GONE.

Example: page 1 returns one item with totalPage 1, so isLastPage becomes true. Removing that item succeeds and favourites has size 0. Today av_from_code stays GONE. With the check, it becomes VISIBLE and loops the animation. With totalPage 3 and only page 1 loaded, removing every shown item leaves isLastPage false, and the screen stays as it is now.

@@ -268,10 +268,7 @@
                         } else {
                             // A non-200 code while no later page is loading means the first page:
                             // the looping empty-state animation is shown in place of the grid.
-                            av_from_code.setVisibility(View.VISIBLE);
-                            av_from_code.setAnimation("empty.json");
-                            av_from_code.playAnimation();
-                            av_from_code.loop(true);
+                            showEmptyState();
                         }
                     } else {
                         if (!TextUtils.isEmpty(responseModel.getMessage())) {
@@ -372,6 +369,11 @@
                         // it stands when the reply arrives.
                         favourites.remove(position);
                         adapter.notifyDataSetChanged();
+                        // With every page loaded, an emptied list means no favourites remain, so
+                        // the empty-state animation replaces the blank grid.
+                        if (favourites.isEmpty() && isLastPage) {
+                            showEmptyState();
+                        }
                     } else {
                         showMessage(responseModel.getMessage());
                     }
@@ -390,6 +392,16 @@
     }
 
     /**
+     * Shows the looping empty-state animation in place of the grid.
+     */
+    private void showEmptyState() {
+        av_from_code.setVisibility(View.VISIBLE);
+        av_from_code.setAnimation("empty.json");
+        av_from_code.playAnimation();
+        av_from_code.loop(true);
+    }
+
+    /**
      * Empty or null messages are dropped, so a reply without a message shows nothing.
      */
     private void showMessage(String message) {
